Saving or updating the cached user can silently do nothing. When a user is already stored and the user being saved has a different non-zero id, or when updateUser is given a user that is not in the table, the update matches no row and the call returns normally. The screen then goes on with stale data. Such calls should fail loudly, with a message that points to replaceUser.

In saveUser, a stored user plus a non-zero id sends the call to UserInfoDao.update(user). updateUser goes straight to the same call. greenDAO's update matches by primary key and does not report how many rows it touched. The comments already admit the risk: the update is keyed by the new user's id, not the old one's, and replaceUser notes that without the clear it "could change nothing". Nothing turns that case into an error, so a caller that saves a freshly logged-in user over a stale one gets no sign that the write was lost.

Take a stored user with id 5 and a saveUser call with a user whose id is 7. Today old is non-null and the id is not 0, so update runs, matches no row and returns. getUser still returns the id-5 row with its old fields, and isLoggedIn is still true. Under the new lines the same call throws IllegalStateException with the text "No stored user with id 7 to update; use replaceUser to switch to a different user". Saving the id-5 user again with a changed nickname finds its row and updates it as before.

One option is to compare the new id with old.getId(). That only works while the table holds a single row, and saveUser with id 0 can add a second. So I check the table itself with dao.load(user.getId()) and throw when nothing is stored under that key. An exception fits better than falling back to an insert. An insert would quietly leave two users in a table that getUser reads as "first row is the current user", and the rest of the class treats that state as unexpected. Both saveUser's update branch and updateUser need the same check, so it lives in one private helper that takes the dao and the user, which keeps the message identical.

The insert path, clearUsers, the delete methods and replaceUser keep their behaviour. replaceUser clears first, so saveUser always inserts there. Only its comment changes, because the path it warns about now fails instead of changing nothing. The comment in saveUser also gains a note that the update needs an existing row. updateUser with id 0 or any unknown id now throws where it used to return quietly. Callers that go through saveUser after a login or registration, such as the code-login, phone-bind and register screens, will now crash if a different user is still cached rather than keep the old one without a sign. That is the intended difference, and those paths should probably use replaceUser or log out first, which still has to be checked.

A test should store a user, then call saveUser with a different non-zero id and expect IllegalStateException while getUser still returns the first user. It should also call updateUser on an empty table and expect the same exception. A third case should save the stored user again with changed fields and check that the change is read back.

@@ -24,11 +24,11 @@
     public static void saveUser(Context context ,final UserInfo user){
         UserInfo old = getUser(context);
         // Id 0 forces an insert even when a user exists; any other id with a stored user is an
-        // update, keyed by this user's id, not the old one's.
+        // update, keyed by this user's id, not the old one's, and fails if no row has that id.
         if(old == null || user.getId() == 0){
             DaoManager.getInstance(context).getDaoSession().getUserInfoDao().insert(user);
         }else {
-            DaoManager.getInstance(context).getDaoSession().getUserInfoDao().update(user);
+            updateStoredUser(DaoManager.getInstance(context).getDaoSession().getUserInfoDao(), user);
         }
     }
 
@@ -38,7 +38,22 @@
      * @param user UserInfo
      */
     public static void updateUser(Context context , final UserInfo user){
-        DaoManager.getInstance(context).getDaoSession().getUserInfoDao().update(user);
+        updateStoredUser(DaoManager.getInstance(context).getDaoSession().getUserInfoDao(), user);
+    }
+
+    /**
+     * 更新已存在的用户数据，找不到对应记录时抛出异常
+     * @param dao UserInfoDao
+     * @param user UserInfo
+     */
+    private static void updateStoredUser(UserInfoDao dao , UserInfo user){
+        // update matches rows by primary key and reports nothing when none match, so check first
+        // instead of letting the change vanish silently.
+        if(dao.load(user.getId()) == null){
+            throw new IllegalStateException("No stored user with id " + user.getId()
+                    + " to update; use replaceUser to switch to a different user");
+        }
+        dao.update(user);
     }
 
     /**
@@ -128,7 +143,7 @@
      */
     public static void replaceUser(Context context ,UserInfo user){
         // The clear must run first so that saveUser finds no old user and inserts; otherwise it
-        // would update by the new id and could change nothing.
+        // would update by the new id, which fails unless a row with that id is already stored.
         clearUsers(context);
         saveUser(context ,user);
     }
